The cloud screen tests play only the FY-2 infrared list. The FY-4 page is opened and its frames and title are checked, but its player is never started, so playback, pausing or looping could break there unnoticed. The reloaded FY-2 channel is not played either, and the shorter replacement list is only checked for a matching time label, not for reaching its own last frame and starting over. Cover playback for all of these as strictly as for the opening FY-2 list, and check that FY-4 playback leaves the paused FY-2 player alone. Keep every existing check.

The cloud screen has two pages, and the tests treat them very unevenly. The FY-2 page is opened, played, paused, held and looped. The FY-4 page is reached by setting the pager to item 1, waiting for 10 frames, and then checking the page title, the channel of the file paths and the heading. Nothing taps its play button. For a screen whose main job is animating satellite images, that leaves half of it unproven.

A concrete case shows the gap. Suppose the FY-4 player ignores its play button. The present FY-4 test still passes, because it looks only at the loaded list, the titles and the fact that the FY-2 player stops. With a playback check on that page, starting play either never succeeds or leaves the index at the opening frame, 9, and the check that the index lies between 2 and 8 after 1.6 s fails with the message "index 9".

The checks I need already exist, but they are written inline against fy2.tabHelper. One test plays for 1.6 s, expects an index from 2 to 8 with the matching time label, pauses and expects the index to be unchanged after 2 s. Another steps in 16 ms slices until the animator stops, expects frame 9, and then expects frame 0 again after the hold. Both bodies speak only about the player, not the page around it.

So I turn those two sequences into assertions that take an ImagesPlayControl. The alternative is to copy each block into an FY-4 test, which is quicker to write but leaves two sets of timings to keep in step. If the hold time ever changes, I want one place to adjust. A parameterised runner is another option, but the class runs under RobolectricTestRunner and the pages are opened differently, so it would cost more than it saves.

Underneath both sits a smaller check: the player is on a given index and its label shows that frame's PRODUCTTIME. The present code writes this pair out several times, and in places checks only the index. After the pause, for instance, the index must stay the same but the label is not looked at again. With a shared check, a label that drifts while the index holds is caught as well, both there and on the last frame before looping.

The looping assertion takes the last index as an argument instead of working it out from the list. Deriving it would be tidier, but then a list of the wrong size would quietly set its own expectation. Passing 9 keeps the literal that the existing looping test has today, and the shorter list passes 5. While stepping, I also require that the index never goes past that last frame, which mostly matters when a list has just been replaced by a smaller one.

I considered requiring the index to rise at every step too. That is tempting but fragile: the page opens on frame 9, and the player may still report 9 for a moment after play starts, before the first animation step takes it back to the oldest frame. A rising-only rule would then fail on correct behaviour. The upper bound, followed by the exact last frame, the hold and the restart at 0, says enough.

The shorter list deserves its own test. At present, frames 4 to 9 replace the list, play starts again, and after 3.5 s the label must match whatever frame the current index points at. A player stuck on index 3 of the new list passes as long as its label agrees. In the new case the same six frames have to run to index 5, hold there for 0.5 s, and be back at index 0 with the animator running 0.7 s later. A player stuck on 3 fails at the first comparison with 5.

I leave the present shorter-list test exactly as it is. It replaces the list immediately after play starts, whereas the new one lets the old list run for 1.6 s first, so that the replacement happens with the old animation well under way. The two moments are different enough to keep both, and keeping the old one means no check is lost.

The sub-tab test ends once the refreshed water-vapour channel is back with 10 frames in time order. It never shows that this channel can be played, even though the test has just emptied the list and tapped play on nothing. A leftover from that tap would be easy to miss. After the refresh I therefore expect the newest frame to be shown and then run the same play-and-hold check. I also expect the newest frame right after the tab is tapped.

Expecting frame 9 after a tab tap, after a refresh and on the FY-4 page rests on an inference: those loads probably hand their list to the player in the same way as the first load, which is known to open on frame 9. If a page deliberately opens elsewhere, this expectation is the one to revisit. The timing on the FY-4 page is likewise probably the same, since its tabHelper goes through the same frames helper.

Switching pages has one more side worth pinning. The present test sees that the FY-2 player is no longer playing once the FY-4 frames are in, but not that it stays that way when the other page starts its own animation. The new case plays FY-2 for 1.6 s, moves to FY-4, notes the frame FY-2 stopped on, and plays FY-4 for 2 s. FY-4 must be playing, and FY-2 must still be paused on the same frame with its own label.

Several tests now need the FY-4 page, so moving the pager and waiting for its 10 frames becomes one step that returns the page, just as opening the tile already returns the screen. The existing FY-4 test uses it, and its comment about when the pause is checked stays true, because the wait for 10 frames still comes before the assertion. The file's opening comment does need rewording, since looping is now checked on both pages and on the shorter list.

Helpers that start play declare Exception, because the test methods that call play do the same and I do not want to assume which checked exception it may raise. I also avoid giving any helper the name of a statically imported one, since a method in the class would hide the import. Only test code is involved, so the screen itself behaves as before; what changes is how much of it has to keep working for these tests to pass.

@@ -2,9 +2,9 @@
  * Drives the satellite cloud screen, CloudFragment, from its home tile, using the
  * FramePlayerScreens helpers to sign in, open the tile, wait and advance time. Each test opens the
  * tile and waits until the FY-2 page's ImagesPlayControl holds 10 frames. The tests then check
- * frame order, play timing and looping, sub-tab and pull-to-refresh reloads, switching to the FY-4
- * page, a shorter replacement list, and frames that all fail to load. After each test Glide is
- * torn down and the server stopped.
+ * frame order, sub-tab and pull-to-refresh reloads, switching to the FY-4 page, play timing and
+ * looping on both pages and on a shorter replacement list, and frames that all fail to load. After
+ * each test Glide is torn down and the server stopped.
  */
 package cn.com.cynovo.henanmeteor.ui.cloud;
 
@@ -101,6 +101,14 @@
 
 
 
+    /** Moves the pager to the FY-4 page and waits for that page's frames. */
+    private CloudPageTwoFragment openFy4(CloudFragment cloud) throws InterruptedException {
+        cloud.binding.viewPager.setCurrentItem(1);
+        waitFor(() -> page(cloud, CloudPageTwoFragment.class) != null
+                && frames(page(cloud, CloudPageTwoFragment.class).tabHelper).size() == 10);
+        return page(cloud, CloudPageTwoFragment.class);
+    }
+
     /** Asserts the frames are the channel's, oldest first. */
     private static void assertInTimeOrder(List<ImagePlay> frames, String typeCode) {
         // Every FILEPATH must contain /Satellite/<typeCode>/, and PRODUCTTIME strings must
@@ -110,6 +118,47 @@
             assertTrue(frames.get(i).getFILEPATH(), frames.get(i).getFILEPATH().contains("/Satellite/" + typeCode + "/"));
             if (i > 0) assertTrue(frames.get(i - 1).getPRODUCTTIME().compareTo(frames.get(i).getPRODUCTTIME()) < 0);
         }
+    }
+
+    /** Asserts the player is on the given frame and that its label shows that frame's time. */
+    private static void assertShowsFrame(ImagesPlayControl player, int index) {
+        assertEquals(index, player.currentIndex);
+        assertEquals(frames(player).get(index).getPRODUCTTIME(), player.binding.tvTime.getText().toString());
+    }
+
+    /** Plays a list of 10 frames into its middle, pauses, and asserts the frame is held. */
+    private static void assertPlaysThenHolds(ImagesPlayControl player) throws Exception {
+        play(player);
+        // After 1.6 s of simulated time, play is somewhere in 2..8: past the opening frames but
+        // short of the end. A range is therefore accepted instead of one index.
+        advance(1600);
+        int shown = player.currentIndex;
+        assertTrue("index " + shown, shown >= 2 && shown < 9);
+        assertShowsFrame(player, shown);
+        // A second tap on play pauses. Two more seconds must then leave the frame unchanged.
+        player.binding.ivPlay.performClick();
+        assertFalse(player.playing);
+        advance(2000);
+        assertShowsFrame(player, shown);
+    }
+
+    /** Plays to the frame at index last, and asserts it is held before play restarts at frame 0. */
+    private static void assertLoopsAfterHoldingTheLast(ImagesPlayControl player, int last) throws Exception {
+        play(player);
+        // Steps 16 ms at a time for up to 7 s, until the animator stops at the last frame.
+        for (int t = 0; t < 7000 && player.animator.isRunning(); t += 16) {
+            advance(16);
+            assertTrue("index " + player.currentIndex, player.currentIndex <= last);
+        }
+        assertShowsFrame(player, last);
+        assertTrue(player.playing);
+        // The last frame is held for a while: the player is still on it after 0.5 s, and 0.7 s
+        // later the animator has restarted at frame 0 with that frame's time on the label.
+        advance(500);
+        assertShowsFrame(player, last);
+        advance(700);
+        assertTrue(player.animator.isRunning());
+        assertShowsFrame(player, 0);
     }
 
 
@@ -127,43 +176,18 @@
         assertTrue(frames.get(0).getFILEPATH().endsWith("frame_03.png"));
         // Index 9 is the last of the 10 frames, so the newest frame is selected when the page
         // opens.
-        assertEquals(9, fy2.tabHelper.currentIndex);
-        assertEquals(frames.get(9).getPRODUCTTIME(), fy2.tabHelper.binding.tvTime.getText().toString());
+        assertShowsFrame(fy2.tabHelper, 9);
         // The refresh spinner must be off once the first load is done.
         assertFalse(fy2.binding.refreshLayout.isRefreshing());
 
         // play advances through the frames from the oldest; pause holds the frame
-        play(fy2.tabHelper);
-        // After 1.6 s of simulated time, play is somewhere in 2..8: past the opening frames but
-        // short of the end. The test therefore accepts a range instead of one index.
-        advance(1600);
-        int shown = fy2.tabHelper.currentIndex;
-        assertTrue("index " + shown, shown >= 2 && shown < 9);
-        assertEquals(frames.get(shown).getPRODUCTTIME(), fy2.tabHelper.binding.tvTime.getText().toString());
-        // A second tap on play pauses. Two more seconds must then leave the index unchanged.
-        fy2.tabHelper.binding.ivPlay.performClick();
-        assertFalse(fy2.tabHelper.playing);
-        advance(2000);
-        assertEquals(shown, fy2.tabHelper.currentIndex);
+        assertPlaysThenHolds(fy2.tabHelper);
     }
 
     @Test
     public void playLoopsBackToTheFirstFrameAfterHoldingTheLast() throws Exception {
         CloudFragment cloud = openTile();
-        ImagesPlayControl player = page(cloud, CloudPageOneFragment.class).tabHelper;
-        play(player);
-        // Steps 16 ms at a time for up to 7 s, until the animator stops at the last frame.
-        for (int t = 0; t < 7000 && player.animator.isRunning(); t += 16) advance(16);
-        assertEquals(9, player.currentIndex);
-        assertTrue(player.playing);
-        // The last frame is held for a while: the player is still on 9 after 0.5 s, and 0.7 s
-        // later the animator has restarted at frame 0 with that frame's time on the label.
-        advance(500);
-        assertEquals(9, player.currentIndex);
-        advance(700);
-        assertTrue(player.animator.isRunning());
-        assertEquals(0, player.currentIndex);
-        assertEquals(((ImagePlay) player.imagePlays.get(0)).getPRODUCTTIME(), player.binding.tvTime.getText().toString());
+        assertLoopsAfterHoldingTheLast(page(cloud, CloudPageOneFragment.class).tabHelper, 9);
     }
 
     @Test
@@ -180,6 +204,8 @@
         waitFor(() -> !frames(fy2.tabHelper).isEmpty() && frames(fy2.tabHelper).get(0).getFILEPATH().contains("_wv_"));
         assertEquals("水汽云图", fy2.binding.layoutCloud.tvTitle.getText().toString());
         assertEquals(10, frames(fy2.tabHelper).size());
+        // The chosen channel opens on its newest frame, as the first one does.
+        assertShowsFrame(fy2.tabHelper, 9);
         assertInTimeOrder(frames(fy2.tabHelper), "fy2g_hdf_s_wv_p2_tom");
 
         // pulling the page down reloads the chosen channel
@@ -197,6 +223,10 @@
         assertTrue(fy2.binding.refreshLayout.isRefreshing());
         waitFor(() -> frames(fy2.tabHelper).size() == 10 && !fy2.binding.refreshLayout.isRefreshing());
         assertInTimeOrder(frames(fy2.tabHelper), "fy2g_hdf_s_wv_p2_tom");
+
+        // The reloaded channel plays, although play was tapped while the list was empty.
+        assertShowsFrame(fy2.tabHelper, 9);
+        assertPlaysThenHolds(fy2.tabHelper);
     }
 
     @Test
@@ -208,14 +238,42 @@
 
         // Moving the pager to page 1 must pause the FY-2 player; this is checked once the FY-4
         // page has its 10 frames.
-        cloud.binding.viewPager.setCurrentItem(1);
-        waitFor(() -> page(cloud, CloudPageTwoFragment.class) != null
-                && frames(page(cloud, CloudPageTwoFragment.class).tabHelper).size() == 10);
+        CloudPageTwoFragment fy4 = openFy4(cloud);
         assertFalse(fy2.tabHelper.playing);
         assertEquals("风云4", cloud.pagerAdapter.getPageTitle(1));
-        CloudPageTwoFragment fy4 = page(cloud, CloudPageTwoFragment.class);
         assertInTimeOrder(frames(fy4.tabHelper), "fy4a_hdf_s_ir1_p2_tom");
         assertEquals("红外云图", fy4.binding.layoutCloud.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void fy4OpensOnTheNewestFrameAndPlays() throws Exception {
+        ImagesPlayControl player = openFy4(openTile()).tabHelper;
+        assertShowsFrame(player, 9);
+        assertPlaysThenHolds(player);
+    }
+
+    @Test
+    public void fy4PlayLoopsBackToTheFirstFrameAfterHoldingTheLast() throws Exception {
+        assertLoopsAfterHoldingTheLast(openFy4(openTile()).tabHelper, 9);
+    }
+
+    @Test
+    public void fy4PlayLeavesThePausedFy2PlayerOnItsFrame() throws Exception {
+        CloudFragment cloud = openTile();
+        ImagesPlayControl fy2 = page(cloud, CloudPageOneFragment.class).tabHelper;
+        play(fy2);
+        advance(1600);
+
+        // The page switch pauses the FY-2 player on some frame; that frame must still be shown
+        // after the FY-4 player has run for 2 s.
+        ImagesPlayControl fy4 = openFy4(cloud).tabHelper;
+        assertFalse(fy2.playing);
+        int held = fy2.currentIndex;
+        play(fy4);
+        advance(2000);
+        assertTrue(fy4.playing);
+        assertFalse(fy2.playing);
+        assertShowsFrame(fy2, held);
     }
 
     @Test
@@ -229,6 +287,17 @@
         play(player);
         advance(3500);
         assertEquals(frames(player).get(player.currentIndex).getPRODUCTTIME(), player.binding.tvTime.getText().toString());
+    }
+
+    @Test
+    public void aShorterListLoopsAfterHoldingItsOwnLastFrame() throws Exception {
+        ImagesPlayControl player = page(openTile(), CloudPageOneFragment.class).tabHelper;
+        // The 10-frame list is well under way when 6 frames (indices 0..5) replace it.
+        play(player);
+        advance(1600);
+        player.setData(new ArrayList<>(frames(player).subList(4, 10)));
+        assertEquals(6, frames(player).size());
+        assertLoopsAfterHoldingTheLast(player, 5);
     }
 
     @Test
